The FITS standard treats trailing blanks in a string value as insignificant, but `!=` compares Strings exactly. A condition such as OBJECT != 'M31' is therefore true when the header holds 'M31   ', and nothing hints at why. Callers whose headers are padded this way need a switch that makes `!=` ignore trailing blanks. The switch should be the system property `oca.ignoreTrailingBlanks` or a call at run time. Leading blanks and letter case must stay significant. Exact comparison must remain the default, and when strings differ only in trailing blanks, a warning should point at the switch.

Today the String overload of notEquals does nothing more than negate op1.equals(op2), and its comment says so: comparison is case-sensitive and exact. That is correct as Java, but it does not match how FITS header strings behave. The standard says trailing spaces in a character value carry no meaning, and header values often arrive padded. A keyword value of 'M31     ' is the same object name as 'M31' to anyone reading the header. To this operator they are different, so a filter written as OBJECT != 'M31' passes files it was meant to exclude.

I can't simply change the default. Other code and saved conditions may depend on exact comparison, and the class comment promises equals for Strings. The change has to be opt-in: exact by default, trailing blanks ignored only when asked. This is a small option on the operator's own String semantics. It has nothing to do with the numeric or Boolean overloads.

For the switch I'm using a system property read once when the class loads, plus a static setter for code that builds an interpreter at run time. Boolean.getBoolean is in the standard library and does exactly the needed read: it returns true only when the named property is present and equals "true", ignoring case. An unset property therefore leaves behaviour unchanged. The property name is public because users must type it, so I expose it as a constant and name it in the task. I'm calling it oca.ignoreTrailingBlanks rather than something specific to '!='. The equality operator probably has the same exact String comparison and should read the same property, which still has to be checked there. Two operators that disagree about whether 'M31 ' equals 'M31' would be worse than either behaviour alone.

The field is static and volatile. Every node in every parsed expression should agree, and a setter may be called from a thread other than the one interpreting. There is no per-node state to carry it, and the nodes are created by the parser, which has no place to pass such a flag. A static is the only place this file controls. The getter is small, but it lets a caller check the current mode without reading the system property again.

Stripping is done by a helper that removes only space characters from the end. I'm not using String.trim for two reasons. First, trim also removes leading whitespace, and leading blanks are significant in FITS strings: ' M31' and 'M31' are different values. Second, trim treats every character up to U+0020, control characters included, as whitespace, and that is not what the standard describes. The helper walks back from the end while the previous character is ' ' and returns the prefix. It handles the empty string and all-blank strings without special cases.

With the option on, the overload compares the stripped forms and negates the result, as before. Case stays significant either way, so "ABC" != "abc" still gives true. I'm keeping the existing comment's example and extending it, because the old sentence claiming comparison is exact would be false once the option exists.

With the option off, the result is still !op1.equals(op2), so the value returned is exactly what it is today. I'm adding one thing in that branch. When the strings are unequal but their stripped forms are equal, the overload logs a warning with the node location, both strings, and the property to set. That is the case most likely to surprise someone. Without the warning they would only see that a filter lets through files it should not, with no hint that padding is the reason. The warning fires only when trailing blanks alone decide the result, so ordinary unequal strings log nothing new. It follows the pattern of the mixed-numeric overloads, which already warn with getNodeLocationString() when they do something a user might not expect.

Take an example with op1 = "NGC 1234  " and op2 = "NGC 1234". Today the result is Boolean true, with no log. With the new lines and the property unset, the result is still true, and a warning says the strings differ only in trailing blanks and suggests setting oca.ignoreTrailingBlanks=true. With the property set, both operands strip to "NGC 1234" and the result is false.

A second example has op1 = " M31" and op2 = "M31". Today the result is true. Under both modes after the change it is still true with no warning, because stripping trailing blanks leaves the leading space in place and the stripped forms differ.

The undefined-operand overloads, the numeric overloads and the Boolean overload are unaffected. So is the fallback that throws InterpretationException for mismatched types. Dispatch picks the String pair only when both operands are Strings. A String against an UndefinedFITSValue still reaches the undefined overloads and gives false with their warning, before any stripping happens. The stack handling in interpret stays the same. The Boolean result still overwrites the left slot.

The class header comment describes the String rule, so I'm updating it to describe the new rule and name the property. The precedence method and the visitor acceptance that the SQL visitors rely on keep their names and behaviour. Those visitors translate '!=' into SQL on their own terms and never call notEquals. Whether the SQL they produce should also ignore trailing blanks is a separate question. Many databases already pad when comparing CHAR values, but I'm not touching that here.

A test should pin down several things. With the option off, padded and unpadded strings compare as different, as they do today. With it on, they compare as equal. Leading blanks matter in both modes, and case matters in both modes. Two empty strings, and an empty string against "   ", are not different when the option is on. The test should also check that Boolean.getBoolean semantics apply, so a value like "yes" does not turn the option on. Because the flag is static, tests have to restore it with the setter afterwards, or the order in which tests run would change their results.

I also considered making trailing-blank stripping happen where header card values are parsed, so every consumer sees clean strings. That would change values that other code and stored data may rely on. It would also reach far beyond this operator, and it would hide the padding from anyone who truly needs it. Keeping the choice at the comparison, behind an explicit switch, limits the change to this operator.

@@ -1,8 +1,11 @@
 /*
  * Evaluates the '!=' operator: both children push their values and dispatch, given the name
  * "notEquals" and the two operands, leaves one Boolean on the operand stack in their place. The
- * overloads compare numbers by value, and Strings and Booleans with equals. An undefined operand
- * gives false with a warning. Any other type pair throws InterpretationException.
+ * overloads compare numbers by value, Booleans with equals, and Strings with equals unless the
+ * "oca.ignoreTrailingBlanks" system property is "true" (or setIgnoreTrailingBlanks(true) has been
+ * called), in which case trailing blanks are dropped from both Strings first, as the FITS standard
+ * treats them as insignificant. An undefined operand gives false with a warning. Any other type
+ * pair throws InterpretationException.
  */
 package org.renvivel.oca.parser;
 
@@ -38,6 +41,28 @@
     }
 
     static Logger logger = Logger.getLogger(ASTNotEquals.class);
+
+    /**
+     * Name of the system property that switches on trailing-blank-insensitive String comparison.
+     */
+    public static final String IGNORE_TRAILING_BLANKS_PROPERTY = "oca.ignoreTrailingBlanks";
+
+    /**
+     * When true, "ABC  " != "ABC" gives false. Read once from the system property; defaults to
+     * false so that String comparison stays exact unless asked otherwise.
+     */
+    private static volatile boolean ignoreTrailingBlanks =
+        Boolean.getBoolean(IGNORE_TRAILING_BLANKS_PROPERTY);
+
+    /** Switch trailing-blank-insensitive String comparison on or off for all '!=' nodes. */
+    public static void setIgnoreTrailingBlanks(boolean ignore) {
+        ignoreTrailingBlanks = ignore;
+    }
+
+    /** Whether '!=' currently ignores trailing blanks when comparing Strings. */
+    public static boolean isIgnoringTrailingBlanks() {
+        return ignoreTrailingBlanks;
+    }
 
     Object notEquals(
         Object op1, Object op2
@@ -117,14 +142,38 @@
     Boolean notEquals(
         String op1, String op2
     ) {
-        // String comparison is case-sensitive and exact, so "ABC" != "abc" gives true.
-        return new Boolean(!op1.equals(op2));
+        // String comparison is always case-sensitive, so "ABC" != "abc" gives true. Trailing blanks
+        // count unless ignoreTrailingBlanks is set, in which case "ABC  " != "ABC" gives false.
+        if (ignoreTrailingBlanks) {
+            return new Boolean(!stripTrailingBlanks(op1).equals(stripTrailingBlanks(op2)));
+        }
+        boolean differ = !op1.equals(op2);
+        if (differ && stripTrailingBlanks(op1).equals(stripTrailingBlanks(op2))) {
+            logger.warn(
+                getNodeLocationString()
+                +"Strings \""+op1+"\" and \""+op2+"\" differ only in trailing blanks; set "
+                +IGNORE_TRAILING_BLANKS_PROPERTY+"=true to treat them as equal."
+            );
+        }
+        return new Boolean(differ);
     }
 
     Boolean notEquals(
         Boolean op1, Boolean op2
     ) {
         return new Boolean(!op1.equals(op2));
+    }
+
+    /**
+     * Drop trailing blanks (space characters only, as in FITS header values); leading blanks stay
+     * significant, so " M31" and "M31" remain different.
+     */
+    static String stripTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public void interpret(OCAState state) throws InterpretationException {
